The banner at the top of the learning tab looks broken when the setup service has little or nothing to show. If the response is an empty array, the placeholder slides are swapped for an empty list and a blank banner frame stays on screen. A slide whose entry has no image URL shows as an empty frame. A single slide still gets a one-dot page indicator. The banner area should disappear when there is nothing to show and come back when slides arrive. Image-less slides should not be shown, and the indicator should only appear when there is more than one slide.

Right now the banner goes through two states. In onCreateView the adapter is wired to the banner and its indicator RecyclerView and filled with DummyDataUtil.generateDummyBannerData(). In requestData's onResponse, every Setup in the parsed array becomes a BannerAdapter.Data, and the whole list goes to bannerAdapter.setData. The comment above that call already admits that an empty response array passes an empty list. Nothing else happens, so the Banner and bannerIndicatorRv keep their space on screen with nothing in them.

There are three visible weaknesses, and all of them come from one fact: the views never react to how much data they hold. An empty array leaves a blank area at the top of the tab. A Setup whose data map has no "url", or an empty one, still becomes a slide, because setUrl takes the cast value as it is, and that slide has no picture. A single slide still gets its indicator, a lone dot that tells the user nothing. These are presentation problems, not networking problems, so I want to fix them where the data meets the views.

The plan is to send every banner update through one small private helper. It hands the list to the adapter and then sets the visibility of the two views from the list's size. If the list is empty, both Banner and bannerIndicatorRv become GONE. If it has exactly one entry, the banner is VISIBLE and the indicator is GONE. If it has two or more, both are VISIBLE. onCreateView uses the same helper for the placeholder data, so the views start in a state that matches their content. onResponse uses it in place of the direct setData call.

I could put the visibility logic inline in onResponse. But then the placeholder path in onCreateView would never set visibility. Worse, a later successful request after an empty one would have to remember to show the views again. That matters here because requestData runs again on EventSelectInterest, EventSelectRegion and EventRefreshLearnPageBanner. A region change that yields no banners hides the area, and a later interest change that does yield banners has to bring it back. With one helper called from every place that sets data, the views always match the last list given to the adapter, whichever event caused the request.

Another option was to keep the placeholder slides when the server answers with nothing. I reject that. The dummy data is meant as a loading state. Showing it forever after the server has said there are no slides would present fake content as real. Failure is a different case. The catch block and onFailure only toast the message and never touch the adapter, so the banner keeps whatever it had. That existing comment stays true, and I don't change the failure path.

For the image-less slides, the loop reads the "url" entry into a local at the top of each pass. If TextUtils.isEmpty says it is null or empty, the pass continues before any BannerAdapter.Data is built. The same local then goes to setUrl, so the "url" entry is read once. TextUtils comes from the Android framework and needs an import next to the other android imports. The cast to String stays, so a non-string url still throws ClassCastException into the catch and becomes a toast, as the nearby comment says. The comment about only id, title, url and router coming from the Setup also stays accurate. Filtering runs before the helper sees the list, so a response where every entry lacks an image ends the same way as an empty array: the area is hidden.

Here is an example. Say the response holds three setups, and the second has "url" set to "". Today three Data objects reach setData, and one of the three slides is a blank frame with its own dot. With the new lines the second setup is skipped, two Data objects reach the helper, and both views stay VISIBLE with two dots. Now take the response "[]". Today setData gets an empty LinkedList and the user sees an empty banner box with an empty indicator strip under it. With the new lines the helper gets the same empty list, passes it to the adapter as before, and sets both views to GONE, so the tab bar and pager move up.

With a single valid setup, today's code shows one slide plus a one-dot indicator. The new code shows the slide and hides bannerIndicatorRv. The adapter still gets that one-element list, so its own behaviour with the data, such as whatever it does about auto-scrolling, is whatever it does today. I only change the visibility of the two views.

One new risk needs attention. The helper touches the bound views, and the Retrofit callback can arrive after onDestroyView has run unbinder.unbind(), which nulls the @BindView fields. Today that late callback only calls bannerAdapter.setData on a field that unbinding does not clear. If I called setVisibility on a null Banner, that would be a new crash. So the helper always passes the data to the adapter as the current code does, and then returns early if banner or bannerIndicatorRv is null. This is not a general hardening pass. It only keeps the new view calls from failing in a situation the old code survived.

The order of calls in onCreateView stays the same. ButterKnife.bind still comes first, so the views exist when the helper runs on the placeholder data. The comment above that call needs new wording because the placeholder now goes through the helper. It should also say that an empty fetched list hides the area instead of replacing the placeholder with nothing. The comment above the final call in onResponse also needs rewriting, since its "passes an empty list" remark no longer describes what the user ends up seeing.

The class header comment describes the banner as starting with placeholder data that fetched data replaces. That is still true, but now incomplete. I'll extend it to say that fetched slides without an image are left out, that with no slides left the banner and its indicator are hidden, and that with one slide only the indicator is hidden. I'll leave the rest of that paragraph about initData, events and navigation as it is.

Nothing public changes. requestData, updateInterestTitle, onViewClicked and the event handlers keep their signatures. The generated view binding keeps calling onViewClicked and binding the same fields. The request still sends "study_slide", "1.0" and the first industry id, so nothing the server relies on moves. The helper is private and takes the adapter's own Data list type.

A test, probably a Robolectric fragment test with a stubbed service, should pin down four cases. An empty array leaves both views GONE. A response whose only entries lack a url gives the same result. A single valid entry shows the banner and hides the indicator. Two valid entries show both. It should also check the recovery path: an empty response, then a response with two entries for the same fragment, ends with both views VISIBLE again. Finally it should confirm that a non-200 response leaves the views and the placeholder data untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the learning tab: a tab bar over a pager of subject pages and a banner that starts with
- * placeholder data, which fetched data then replaces. initData, an override from BaseFragment,
+ * placeholder data, which fetched data then replaces. Fetched slides without an image are left
+ * out; with no slides left the banner and its indicator are hidden, and with a single slide only
+ * the indicator is. initData, an override from BaseFragment,
  * sets the interest title and starts the banner request. EventBus events for interest, region and
  * banner refresh repeat that request on the main thread. Clicks open search, scanning or interest
  * selection through ARouter paths. A bottom-tab tap event is re-posted with the current subject
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,8 +111,9 @@
         bannerAdapter.setupWithBanner(banner);
         bannerAdapter.setupWithIndicator(bannerIndicatorRv);
         // These placeholder banners stay until requestData's response replaces them or, on
-        // failure, they remain.
-        bannerAdapter.setData(DummyDataUtil.generateDummyBannerData());
+        // failure, they remain. They go through showBanners like fetched data, so the banner and
+        // indicator visibility matches them from the start.
+        showBanners(DummyDataUtil.generateDummyBannerData());
         return view;
     }
 
@@ -133,6 +137,12 @@
                     List<Setup> setupList = JSON.parseArray(json, Setup.class);
                     List<BannerAdapter.Data> bannerAdapterDataList = new LinkedList<>();
                     for (Setup setup : setupList) {
+                        String url = (String) setup.getData().get("url");
+                        // A slide without an image would show as an empty frame, so it is left
+                        // out of the banner altogether.
+                        if (TextUtils.isEmpty(url)) {
+                            continue;
+                        }
                         BannerAdapter.Data bannerAdapterData = new BannerAdapter.Data();
                         bannerAdapterData.setId(setup.getId());
                         // Only id, title, url and router come from the Setup; every other banner
@@ -140,7 +150,7 @@
                         // throw, and the catch turns that into a toast.
                         bannerAdapterData.setTitle((String) setup.getData().get("title"));
                         bannerAdapterData.setActivityId(0);
-                        bannerAdapterData.setUrl((String) setup.getData().get("url"));
+                        bannerAdapterData.setUrl(url);
                         bannerAdapterData.setLink("");
                         bannerAdapterData.setRouter((String) setup.getData().get("router"));
                         bannerAdapterData.setType(0);
@@ -151,9 +161,10 @@
                         bannerAdapterData.setUpdateTime("");
                         bannerAdapterDataList.add(bannerAdapterData);
                     }
-                    // This replaces the whole banner list; an empty response array passes an empty
-                    // list.
-                    bannerAdapter.setData(bannerAdapterDataList);
+                    // This replaces the whole banner list. An empty response array, or one whose
+                    // entries all lack an image, passes an empty list, and the banner area is
+                    // hidden until a later request brings slides again.
+                    showBanners(bannerAdapterDataList);
                 } catch (Exception e) {
                     // Every error in parsing or mapping ends here as a toast with its message, and
                     // the banner keeps whatever data it had.
@@ -166,6 +177,28 @@
                 ToastX.show(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Puts the given banners into the adapter and matches the banner area to them: with no
+     * banners both the banner and its indicator are hidden, with a single banner only the
+     * indicator is hidden, and with two or more both are shown.
+     */
+    private void showBanners(List<BannerAdapter.Data> bannerDataList) {
+        bannerAdapter.setData(bannerDataList);
+        // The response of requestData can arrive after onDestroyView has unbound the views; the
+        // adapter still gets the data as before, but there is nothing left to show or hide.
+        if (banner == null || bannerIndicatorRv == null) {
+            return;
+        }
+        if (ListUtil.isEmpty(bannerDataList)) {
+            banner.setVisibility(View.GONE);
+            bannerIndicatorRv.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        // A single dot tells the user nothing, so the indicator only shows for two or more.
+        bannerIndicatorRv.setVisibility(bannerDataList.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
